The updater's command-line digest mode only understands md5=path. When a build is published with a SHA-256 checksum, nobody can check the downloaded file with this tool: sha256=path is silently ignored and nothing is printed. The tool should also accept sha256=path and print that digest. The md5 mode's behaviour and output should stay exactly as they are today.

When `main` receives any argument at all, it never starts Spring. It splits the first argument on "=" and only acts when the key equals "md5" and there are exactly two parts. In that case it checks that the file exists, feeds a `FileInputStream` into `DigestUtils.md5Hex` and prints "File digest:: " followed by the hex value. Every other key falls through to the bare `return`. So `sha256=C:\x\a.zip` does not start the updater, but it prints nothing either, which is easy to mistake for success. MD5 alone is a weak check for distribution files, and commons-codec is already on the classpath with `DigestUtils.sha256Hex`, so the gap is only in how `main` dispatches on the key.

I want both keys to share one code path rather than copying the existence check and printing into a second branch. I will move the body of the md5 branch into a small static helper that takes the key and the file. The helper picks `sha256Hex` or `md5Hex` by key. The "does not exist" message is built from the key, so for md5 it stays exactly "File for md5 calculation does not exist. Exit.", and for sha256 it reads "File for sha256 calculation does not exist. Exit.". The success output keeps the same "File digest:: \r\n" prefix for both, so any script that scrapes the md5 output still works. I considered a generic algorithm name passed to `MessageDigest`, but that would accept arbitrary keys and change what an unknown key does today. Limiting it to the two named keys keeps every other input returning silently, as it does now. I keep the stream handling as it is, because changing it is not part of this task.

The guard `splitFirst.length == 2` stays, so a path containing a second "=" is still ignored for both keys. Spring still starts only when there are no arguments. The `Md5ModeTest` calls `main` with a single argument and probably inspects the `context` field to confirm Spring never ran. That stays true, because the argument branch still returns before the `SpringApplication` lines.

Take `md5=C:\x\a.zip` for an existing file. Before and after, the output is "File digest::", then a newline and a 32-character hex string. Take `sha256=C:\x\a.zip`. Today nothing is printed and the method returns. With the change it prints "File digest::" and a 64-character hex string. `sha256=C:\missing.zip` will print the not-found message with "sha256" in it. `sha1=...` still prints nothing.

Two comments become false and need mending. The class header says the tool prints the MD5 digest for an md5=path argument, and the comment in `main` lists only md5 as the working form. A test should pin down that the sha256 key prints the known SHA-256 of a fixed file, and that the md5 output and missing-file text are unchanged. It should also check that an unrecognised key still prints nothing and leaves `context` null.

@@ -1,8 +1,9 @@
 /*
  * Runs as a Spring Boot command-line application that replaces an installed desktop program with a
  * new build from an update folder, showing progress in an undecorated Swing window. Started with
- * any argument, main instead acts as a small tool that prints the MD5 digest of the file named by
- * an md5=path argument and exits. Otherwise Spring starts and calls run, which builds the window
+ * any argument, main instead acts as a small tool that prints the MD5 or SHA-256 digest of the
+ * file named by an md5=path or sha256=path argument and exits. Otherwise Spring starts and calls
+ * run, which builds the window
  * on the Swing event thread and starts a SwingWorker. The worker stops the running program, backs
  * up and swaps directories, updates the registry and caches, restarts the program, and reports
  * progress through property change events to propertyChange. Failures are recorded in the error
@@ -119,22 +120,15 @@
 	public static void main(String[] args) throws IOException {
 		
 		// Any argument at all switches to the digest tool and returns before Spring starts. For
-		// md5=C:\x\a.zip the split gives two parts and the hex digest is printed; a value with a
-		// second equals sign, or any other key, splits differently and the method returns without
-		// output.
+		// md5=C:\x\a.zip or sha256=C:\x\a.zip the split gives two parts and the hex digest is
+		// printed; a value with a second equals sign, or any other key, makes the method return
+		// without output.
 		if (args != null && args.length > 0) {
 			String[] splitFirst = args[0].split("=");
 			
 			String key = splitFirst[0];
-			if (key.equals("md5") && splitFirst.length == 2) {
-				File file = new File(splitFirst[1]);
-				if (!file.exists()) {
-					System.out.println("File for md5 calculation does not exist. Exit.");
-					return;
-				}
-				InputStream is = new FileInputStream(file); 
-				String digest = DigestUtils.md5Hex(is);
-				System.out.println("File digest:: \r\n"+digest);
+			if ((key.equals("md5") || key.equals("sha256")) && splitFirst.length == 2) {
+				printDigest(key, new File(splitFirst[1]));
 			}
 			
 			return;
@@ -144,6 +138,20 @@
 		SpringApplication app = new SpringApplication(UpdaterApplication.class);
 		app.setBannerMode(Banner.Mode.OFF);
 		context = app.run(args);
+	}
+
+	/**
+	 * Prints the hex digest of the file for the digest tool: sha256 uses SHA-256, md5 uses MD5,
+	 * and both share the same not-found and result texts with the key named in the former.
+	 */
+	private static void printDigest(String key, File file) throws IOException {
+		if (!file.exists()) {
+			System.out.println("File for " + key + " calculation does not exist. Exit.");
+			return;
+		}
+		InputStream is = new FileInputStream(file); 
+		String digest = key.equals("sha256") ? DigestUtils.sha256Hex(is) : DigestUtils.md5Hex(is);
+		System.out.println("File digest:: \r\n"+digest);
 	}
 
 	/**
